The serializer lookup returns null when neither of its two built-in steps has a serializer for the given type. A caller that could supply one for such a type has no way to do so, and must handle the null itself.

Let callers optionally provide their own last-resort source of serializers when they construct the action. It should be asked only after the built-in steps find nothing, and its answer should be wrapped like any other. Supplying one for the actions numbered 0 to 5, which look up no serializers, should be rejected at construction. Existing uses must behave as they do today.

The `else` branch of `invoke` casts its argument to `un.d_2<*>` and asks `c1.o_2.l(type)` for a serializer. If that gives null, it builds `zq.f_2(type)`, but only when `r1_2.q(type)` is true. A serializer from either step goes through `ar.a_2.b`; otherwise the branch returns null. Both steps are fixed in the code and the constructor takes only `b`, so a caller that knows how to serialize a third kind of type cannot contribute that knowledge.

I want the caller's source to be an optional second constructor parameter, `fallback`, typed as a function from `un.d_2<*>` to a nullable `zq.c_2<*>`. The instance is itself the function that gets passed around, and `invoke` receives only the type, so construction is the natural moment to supply anything extra. Another numbered action would be riskier. Every number without its own case already lands in `else`, so claiming a new one could change the result for code that already passes that number.

The order of the steps matters most. The fallback comes last, after both `c1.o_2.l` and the `r1_2.q` check, so it can only turn a null into a serializer and never replaces one that is found today. Asking it earlier would let a caller override the built-in answers, which is a different and more invasive feature. The consequence is that a type accepted by `r1_2.q` still gets `zq.f_2(type)` even when a fallback is present, and the comment on the lookup should say so.

Suppose `c1.o_2.l(type)` returns null and `r1_2.q(type)` is false. Today `v0_2(6)` returns null for that type, and it still does when no fallback is given. With a fallback that returns a serializer `s`, the result becomes `ar.a_2.b(s)`. If the fallback returns null as well, the result is null and `ar.a_2.b` is not called. When `c1.o_2.l(type)` does find a serializer, the fallback is never invoked.

With three sources, the nested assignment to a mutable `serializer` gets harder to read. I move the search into a private `findSerializer` that returns as soon as a step succeeds, which leaves the branch with only the cast and the wrapping. The cast stays in the branch and still runs before any lookup, so an argument of the wrong type fails with `ClassCastException` as before, without reaching the fallback.

A fallback given to one of the actions 0 to 5 would never be used, and ignoring it silently would hide a mistake. An `init` block with `require` therefore rejects that combination: `v0_2(3, f)` throws `IllegalArgumentException` with the text "Action 3 does not look up a serializer and takes no fallback". The check passes whenever the fallback is null, so no construction that is valid today can start to fail. It also leaves every number outside 0 to 5 acceptable, because they all reach the lookup.

Existing constructions have to keep working. The program builds `v0_2(0)` and passes it along with a SQL string, and the null default keeps that call compiling with the same meaning. A default value alone serves only Kotlin callers, so I add `@JvmOverloads` to keep the one-argument constructor available to any Java code as well. The property for `b` keeps its name and its `@JvmField`.

Tests should pin down the order with a fallback that counts its calls. It should get zero calls for a type that `c1.o_2.l` resolves and for one that only `r1_2.q` accepts, and exactly one call for a type that neither handles. They should also cover a fallback that returns null, the lookup without any fallback, and the construction check at 0 and 5 as well as just outside, at -1 and 6. I still have to check that `ar.a_2.b` accepts any serializer a caller may supply, although its present call with a `zq.c_2<*>` suggests that it probably does.

@@ -1,15 +1,25 @@
 /*
  * Dispatches on b to one of several single-argument actions, casting the argument to the type each
- * case expects; a wrong type throws ClassCastException.
+ * case expects; a wrong type throws ClassCastException. Every b outside 0..5 looks up a serializer
+ * for the type it is given, and only that lookup consults the optional fallback.
  */
 package androidx.room
 
 import app.ui.compat.r1_2
 import com.galveria.volumepanelcustomizer.data.localdb.PurchaseDao_Impl
 
-class v0_2(
-    @JvmField val b: Int
+class v0_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    // Asked for a serializer when the built-in steps find none for a type; may return null too.
+    private val fallback: ((un.d_2<*>) -> zq.c_2<*>?)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Actions 0..5 never look up a serializer, so a fallback given to them is a mistake.
+        require(fallback == null || b !in 0..5) {
+            "Action $b does not look up a serializer and takes no fallback"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (b) {
@@ -56,14 +66,25 @@
             }
             else -> {
                 val type = o as un.d_2<*>
-                var serializer: zq.c_2<*>? = c1.o_2.l(type)
-                // The fallback runs only when c1.o_2.l finds nothing and r1_2.q accepts the type;
-                // otherwise null is returned without wrapping.
-                if (serializer == null) {
-                    serializer = if (r1_2.q(type)) zq.f_2(type) else null
-                }
+                val serializer = findSerializer(type)
+                // A serializer from the fallback is wrapped like any other; null is returned
+                // without wrapping.
                 return if (serializer != null) ar.a_2.b(serializer) else null
             }
         }
     }
+
+    // Tries c1.o_2.l first, then zq.f_2 for a type that r1_2.q accepts, and the fallback last, so
+    // the fallback never replaces a serializer that the first two steps supply. Null means that
+    // no step has a serializer for the type.
+    private fun findSerializer(type: un.d_2<*>): zq.c_2<*>? {
+        val found: zq.c_2<*>? = c1.o_2.l(type)
+        if (found != null) {
+            return found
+        }
+        if (r1_2.q(type)) {
+            return zq.f_2(type)
+        }
+        return fallback?.invoke(type)
+    }
 }
